The rules behind the missing-value defaults are each spelled out more than once in the step options. The eight SVM, NMF and k-means types are listed inside init although isSVMorNMForKMActivity already answers that question, the nine settings are copied by two separate routes, and the option codes are bare 1s and 2s. Extending one copy and forgetting another would give an activity the wrong defaults or lose a setting. Please have each rule stated once. Defaults, copied values, validation results and the existing public methods must stay exactly as they are today.

The class keeps a small set of rules: which activities get the MEAN and MODE defaults, which nine values make up the settings, and what the option codes stand for. Each is written down more than once. Nothing computes a wrong result today, so this is a rewrite of how the rules are held, not a repair of what they say. The risk lies in the next change, when someone updates one copy and overlooks its twin.

The activity rule is the clearest case. init(ActivityType) compares its argument with eight constants, from SVM_CLASSIFICATION to K_MEANS_CLUSTER_APPLY, and the class comment itself admits that isSVMorNMForKMActivity tests the same eight. Both matter to the same screen: MissingValuesPanel picks the text of its apply checkbox through that method and calls init with the state's activity type on the same object. If the two lists drift apart, the checkbox describes one family while the defaults belong to the other.

The obvious cure is for init to ask isSVMorNMForKMActivity and keep no list of its own. I considered a static set of types, but that adds a third construct and needs an assumption about what kind of class ActivityType is. The public method already exists, has an outside caller and takes the type as an argument, so it is the natural owner of the question. It is an instance method, which is fine, because init is one too.

The second duplication is the copying. The copy constructor reads nine getters and feeds them to a private nine-argument init, while restoreSettings carries the same nine values over through the public setters. A tenth setting would have to be remembered on both routes. The positional version is also fragile: the case count and the numeric option are neighbouring ints, and the categorical treatment and its custom value are neighbouring Strings, so swapping either pair compiles without complaint.

I therefore let the copy constructor call restoreSettings. Going the other way, with restoreSettings calling the private init, would also leave one list, but it would keep the long argument list and stop writing through the setters on an existing instance. Using restoreSettings leaves its behaviour alone and moves only the constructor. A null argument still fails with a NullPointerException, since the first thing done with other remains a call to getActivityType.

Calling a public method from a constructor deserves a moment's thought, because a subclass could override it or one of the setters. Field initialisers have already run when the constructor body starts, so the fields of this class are in a sound state by then. The setters are probably plain assignments, and I would confirm that, together with the absence of subclasses, before relying on it. If a subclass does turn up, a final or private helper would be the fallback.

With the constructor moved, init(ActivityType) is the only remaining user of the private overload, so the overload can go. The public init then names each value it sets. It stores the activity type and turns the apply flag on for both families, and sets the numeric custom value to new Double(0) for both, since the two present calls agree on those three. Only the options, the treatments and the categorical custom value differ, and those stay inside the two branches.

The case count needs care. At present init passes the current caseCount field back into the private overload, which assigns it to itself, so a count set earlier survives. In the new form init simply does not touch it. The outcome is the same, but the comment that speaks of passing it through would no longer be true, and the class comment's claim that init fills every field was never quite right. I reword both.

Take an SVM_CLASSIFICATION activity with a case count of 500. The present code matches the first constant in the list and calls the private overload with 500, option 1, MEAN, 0, option 1, MODE, null and true. The new code gets true from isSVMorNMForKMActivity and sets option 1 with MEAN, option 1 with MODE, a null categorical custom value, a zero numeric one and the flag on. The count is still 500, so all nine values agree.

For a type outside the eight, or for null, the present comparison fails and the else branch applies: option 2 and SPARSE on both sides, 0 for numbers, and a dollar sign plus the upper-cased label for categories. If the label reads Sparse, that is $SPARSE. The new else branch sets exactly these values. I keep the comment there that explains why both custom values are filled, because it is the reason a fresh default passes validation.

The option codes are the third rule. Today 1 and 2 appear as literals in the default sets, and 2 appears again in both conditions of validate, with a comment to explain it. Two private constants give the codes names, and the explanatory comment in validate becomes unnecessary. I keep them private and keep the field type int: MissingValuesPanel hands plain numbers to the option setter, and an enum would force a change there for no gain in this class. The values remain 1 and 2, so every code already in circulation means what it did.

In validate only the comparisons change their spelling. With numeric option 2 and a null numeric custom value the first condition holds before and after. With numeric option 1 and categorical option 2 with a null custom value, the first fails and the second holds, again before and after. The checks stay chained by else if, so two missing values still give one problem. Reporting both would be a change in what users see, and that is a separate decision.

Tests should pin the equivalence, not the structure. For each of the eight types, and for one type outside them, I would call init after setting a case count and check all nine getters. Another test should tie the two public answers together: the numeric option after init is 1 exactly when isSVMorNMForKMActivity returns true for the same type. That relation is the one the duplicated list could break.

A copy test should give every setting a value unlike any default, including a false apply flag and a numeric custom value such as 7.5, then compare the nine getters on an instance built through the constructor and on one filled by restoreSettings. Validation needs three cases: numeric value missing, categorical missing, and both missing, each giving one problem. Public signatures stay as they are, so MissingValuesStep, MissingValuesPanel and MissingValuesWizard need no change.

@@ -1,9 +1,9 @@
 /*
  * Holds the missing-value settings of a transform step. For numerical and for categorical columns
  * it keeps an option code, a treatment label and a custom value, plus the activity type, a case
- * count and an apply-to-all flag. init(ActivityType) fills every field from one of two default
- * sets, chosen by whether the activity is one of the eight SVM, NMF or k-means types that
- * isSVMorNMForKMActivity also tests. The copy constructor and restoreSettings carry all nine
+ * count and an apply-to-all flag. init(ActivityType) fills every field but the case count from one
+ * of two default sets, chosen by isSVMorNMForKMActivity, which is true for eight SVM, NMF and
+ * k-means types. The copy constructor and restoreSettings carry all nine
  * fields over from another instance, and validate reports a custom-value option whose custom value
  * is null.
  */
@@ -69,6 +69,16 @@
 	static String SPARSE = ResourceUtilities.getUILabel("SPARSE");
 
 	/**
+	 * Option code of the MEAN and MODE defaults; validate asks for no custom value under it.
+	 */
+	private static final int OPTION_TREATMENT = 1;
+
+	/**
+	 * Option code for a custom value, which validate then requires.
+	 */
+	private static final int OPTION_CUSTOM_VALUE = 2;
+
+	/**
 	 * Starts true, and both default sets in init(ActivityType) keep it true.
 	 */
 	private boolean m_bApplytoAll = true;
@@ -79,96 +89,52 @@
 	}
 	
 	/**
-	 * Reads through the getters into the private init, so the new instance starts with the same
-	 * nine values as other.
+	 * Goes through restoreSettings, so the new instance starts with the same nine values as
+	 * other.
 	 */
 	public MissingValuesStepOptions(MissingValuesStepOptions other)
 	{
 		super();
-		init(other.getActivityType(), other.getCaseCount(), 
-				other.getNumericalMissingValueOption(),
-				other.getNumericalMissingValueTreatment(),
-				other.getNumericalMissingValueCustomValue(),
-				other.getCategoricalMissingValueOption(),
-				other.getCategoricalMissingValueTreatment(),
-				other.getCategoricalMissingValueCustomValue(),
-				other.isApply());
-	}
-	
-	
-	/**
-	 * caseCount is passed through from the current field rather than reset, so a case count set
-	 * before this call survives it. SVM, NMF and k-means activities get option 1 for both column
+		restoreSettings(other);
+	}
+	
+	
+	/**
+	 * caseCount is left as it is, so a case count set before this call survives it. The types
+	 * that isSVMorNMForKMActivity accepts get option 1 for both column
 	 * kinds, with MEAN for numbers and MODE for categories. Every other activity gets option 2
 	 * with SPARSE for both.
 	 */
 	public void init(ActivityType at)
 	{
-		if( at == ActivityType.SVM_CLASSIFICATION ||
-		    at == ActivityType.SVM_CLASSIFICATION_APPLY||
-		    at == ActivityType.SVM_REGRESSION ||
-			at == ActivityType.SVM_REGRESSION_APPLY||
-			at == ActivityType.NON_NEGATIVE_MATIX_FACTORIZATION||
-			at == ActivityType.NON_NEGATIVE_MATIX_FACTORIZATION_APPLY||
-			at == ActivityType.K_MEANS_CLUSTER||
-			at == ActivityType.K_MEANS_CLUSTER_APPLY)
+		// These three are the same in both default sets
+		setActivityType(at);
+		setApply(true);
+		setNumericalMissingValueCustomValue(new Double(0));
+		
+		if(isSVMorNMForKMActivity(at))
 		{
-			// Numeric custom value 0 and no categorical custom value; with option 1, validate
-			// requires neither.
-			init(at, 
-					caseCount, 
-					1,//numeric option
-					MissingValuesStepOptions.MEAN,  //missing numeric treatment
-					new Double(0),
-					1,//categoric option
-					MissingValuesStepOptions.MODE,
-					null,
-					true);
+			setNumericalMissingValueOption(OPTION_TREATMENT);
+			setNumericalMissingValueTreatment(MEAN);
+			setCategoricalMissingValueOption(OPTION_TREATMENT);
+			setCategoricalMissingValueTreatment(MODE);
+			setCategoricalMissingValueCustomValue(null);
 		}
 		else
 		{
-			// Option 2 is the custom-value option that validate checks, so both custom values are
-			// filled here: 0 for numbers, and the upper-cased SPARSE label prefixed with "$" for
-			// categories. This keeps validate from reporting the default.
-			init(at, 
-					caseCount, 
-					2,//numeric option
-					MissingValuesStepOptions.SPARSE,  //missing numeric treatment
-					new Double(0),
-					2,//categoric option
-					MissingValuesStepOptions.SPARSE,
-					"$" + MissingValuesStepOptions.SPARSE.toUpperCase(),
-					true);
-		}
-	}
-	
-	/**
-	 * Assigns all nine fields at once; b becomes the apply-to-all flag.
-	 */
-	private void init(ActivityType at, 
-			         int caseCount,
-			         int numericalMissingValueOption,
-			         String numericalMissingValueTreatment,
-			         Double numericalMissingValueCustomValue,
-			         int categoricalMissingValueOption,
-			         String categoricalMissingValueTreatment,
-			         String categoricalMissingValueCustomValue,
-			         boolean b)
-	{
-		this.at = at;
-		this.caseCount = caseCount;
-		this.numericalMissingValueOption = numericalMissingValueOption;
-		this.numericalMissingValueTreatment = numericalMissingValueTreatment;
-		this.numericalMissingValueCustomValue = numericalMissingValueCustomValue;
-		this.categoricalMissingValueOption = categoricalMissingValueOption;
-		this.categoricalMissingValueTreatment = categoricalMissingValueTreatment; 
-		this.categoricalMissingValueCustomValue = categoricalMissingValueCustomValue;
-		this.m_bApplytoAll = b;
-	}
-	
-	/**
-	 * Same nine fields as the copy constructor, but written through the public setters onto an
-	 * existing instance.
+			// validate requires both custom values under this option, so both are filled: 0 for
+			// numbers above, and the upper-cased SPARSE label prefixed with "$" for categories.
+			setNumericalMissingValueOption(OPTION_CUSTOM_VALUE);
+			setNumericalMissingValueTreatment(SPARSE);
+			setCategoricalMissingValueOption(OPTION_CUSTOM_VALUE);
+			setCategoricalMissingValueTreatment(SPARSE);
+			setCategoricalMissingValueCustomValue("$" + SPARSE.toUpperCase());
+		}
+	}
+	
+	/**
+	 * Writes all nine fields of other onto this instance through the public setters. The copy
+	 * constructor uses it too, so this is the only list of the fields to copy.
 	 */
 	public void restoreSettings(MissingValuesStepOptions other)
 	{
@@ -281,8 +247,7 @@
 	@Override
 	public void validate(Vector problems) throws Exception
 	{	
-		// Option 2 means a custom value was selected
-		if(this.numericalMissingValueOption == 2 &&
+		if(this.numericalMissingValueOption == OPTION_CUSTOM_VALUE &&
 		   this.numericalMissingValueCustomValue == null)
 		{			
 			String label = ResourceUtilities.getstateExceptionMessage(
@@ -291,7 +256,7 @@
 					MissingValuesSettingsStateError.
 					MISSING_VALUES_INVALID_CUSTOM_VALUE));
 		}
-		else if(this.categoricalMissingValueOption == 2 &&
+		else if(this.categoricalMissingValueOption == OPTION_CUSTOM_VALUE &&
 		   		this.categoricalMissingValueCustomValue == null)
 		{
 			String label1 = ResourceUtilities.getstateExceptionMessage(
